While a workflow runs a step over several groups of documents, or saves many results, the progress text never says how far along it is. Show the position and total, such as "(3 of 10)", so users can judge long runs. Single items need no count.

The loop over currentDocs runs a step once per group, and the save loop handles each result document in turn. Both open every round with a bare beginSubtask(), which moves the bar but supplies no text. The totals are already known, since elementProgress is built with currentDocs.size() and addProgress with docsToAddCount. Only the position is missing, so someone watching a long run sees a bar creeping forward with no sense of how many items remain.

I keep the existing listeners and give each round a message. CompositeProgressListener has a beginSubtask that takes text, so no new reporting channel is needed. Both loops want the same wording and the same rule for a lone item, so one small private helper serves them. I repeat the step name or "Saving results" in each message, because a bare "3 of 10" would probably replace the text on display and lose what is being counted.

With three groups and a step named Align, the present loop makes three silent beginSubtask() calls. The new one announces "Align (1 of 3)", "Align (2 of 3)" and "Align (3 of 3)". With ten documents to save, the third is announced as "Saving results (3 of 10)". With one group or one document, the helper makes the same silent call as now, so short runs gain no pointless "(1 of 1)". With no documents to save, the loop body never runs and no count is announced.

The save counter has to live outside both nested loops, or it would restart with every group and disagree with the total. The cancel checks still come straight after each subtask begins, so cancelling works as before. A step that sets its own message while running will probably overwrite the count until the next group starts, which I accept. A test with a recording listener should pin the messages for two groups holding several documents each, and the absence of any count for a single one.

@@ -343,9 +343,10 @@
             } else {
                 CompositeProgressListener elementProgress = new CompositeProgressListener(progress, currentDocs.size());
 
+                int groupNumber = 0;
                 for (f docSelectionPair : currentDocs) {
                     /* We call one at a time for all other elements */
-                    elementProgress.beginSubtask();
+                    beginCountedSubtask(elementProgress, element.getName(), ++groupNumber, currentDocs.size());
                     if (elementProgress.isCanceled()) {
                         throw new DocumentOperationException.Canceled();
                     }
@@ -377,9 +378,11 @@
 
         CompositeProgressListener addProgress = new CompositeProgressListener(overallProgress, docsToAddCount);
         boolean docsWritten = false;
+        // Counts across all groups, to match docsToAddCount.
+        int docNumber = 0;
         for (f d : currentDocs) {
             for (AnnotatedPluginDocument annotatedDocument : d.a()) {
-                addProgress.beginSubtask();
+                beginCountedSubtask(addProgress, "Saving results", ++docNumber, docsToAddCount);
                 if (addProgress.isCanceled()) {
                     throw new DocumentOperationException.Canceled();
                 }
@@ -391,6 +394,18 @@
         }
         // True when anything was added, either in this save loop or by a step during the run.
         return docsWritten || documentAdded.get();
+    }
+
+    /**
+     * Begins the next subtask and, when there is more than one, shows its position in the
+     * message, such as "Saving results (3 of 10)". A lone subtask begins without a message.
+     */
+    private static void beginCountedSubtask(CompositeProgressListener progress, String message, int number, int total) {
+        if (total > 1) {
+            progress.beginSubtask(message + " (" + number + " of " + total + ")");
+        } else {
+            progress.beginSubtask();
+        }
     }
 
     private Options getElementOptions(Options globalOptions, List<AnnotatedPluginDocument> originalDocuments, int i, WorkflowElement element) throws DocumentOperationException {
